Editing a saved quote's product name in the quick offer record table is unreliable. Merely tapping a name and leaving posts a save. Pressing done posts one, and leaving the editor later posts another. Clearing the name saves an empty product. Binding a row also writes its product back into the data, which crashes on rows whose inner offer list is empty.

Wanted: binding leaves the data alone. An edit ends once, whether by leaving the editor or pressing done, and pressing done returns to the label. A save is reported only when the name changed. A name left blank restores the previous one.

The product cell is a label with an autocomplete editor behind it. Tapping the label shows the editor and gives it focus. A text watcher stored in the view's tag writes every text change into the row's OfferBean. It writes the first entry of the first inner list through getList().get(0).get(0).setProduct, and it also writes the single product. It then mirrors the text into the label. Losing focus posts TYPE_ON_QUICK_OFFER_EDIT with holder.getAdapterPosition() and swaps back to the label. The done key posts the same event and returns true.

Several problems follow from this, and they share one cause. The adapter has no notion of an edit session with a beginning, an end and a starting value. It reacts to raw text changes and raw focus changes.

The first problem comes from the bind order. The comment admits that the watcher is attached before etProduct.setText(item.getSingle_product()). Because setText always fires watchers, every bind writes the shown product back into the bean. That needs getList().get(0).get(0), so a row whose inner list is empty throws during bind, even if nobody touches it. I do not want to reorder the code instead, for example by attaching the watcher after setText. That would rely on the recycled view's previous watcher being removed before the setText, and it would spread a subtle ordering rule through the method. A plain flag is clearer. A field isBinding is raised around the one setText on the editor, and the watcher returns at once while it is set. The other setText calls go to plain TextViews and need no guard.

The second problem is that the watcher indexes getData() with holder.getAdapterPosition() without checking it. A text change on a holder that is being detached would index with -1. The watcher now reads the position once and returns when it is negative. The write moves into a small helper, writeProduct. It sets the single product and touches the nested entry only when the outer list and its first inner list exist and are not empty. Typing into a row without an inner entry then still keeps the single product that a rebind shows, instead of crashing.

The third problem is the most visible to the listener. Losing focus always posts an edit, so tapping a name and tapping elsewhere asks for a save of identical data. I record the product when the editor gains focus, in mEditingPosition and mEditingOriginal. A null product is normalised to the empty string, so that an empty editor compares equal to it. When focus is lost, finishProductEdit compares the editor text with that original using TextUtils.equals. It posts TYPE_ON_QUICK_OFFER_EDIT only when they differ. The posted payload stays the adapter position, as today, so whatever saves on that event needs no change.

The fourth problem is the done key. Today it posts an edit but leaves the editor open and focused. When the user later taps elsewhere, the focus listener posts a second edit for the same change. Deduplicating in two places would be fragile. Instead the done key now calls etProduct.clearFocus(), which runs the focus listener with focus false. That one path decides whether to post, and it swaps back to the label. The user sees done close the editor, which matches what done means elsewhere.

The fifth problem is blank names. The input filter already refuses spaces, so a blank name can only come from deleting everything. Saving it would leave an empty product cell. When the edit ends with an empty editor and the original was not empty, I bring the original back. It is set on the editor under isBinding, so the watcher does not fire a second write. It is set on the label and written into the bean through writeProduct, because the watcher already stored the empty text while the user deleted. After the restore the text equals the original, so nothing is posted.

There are edge cases around positions. If focus is lost while getAdapterPosition() is negative, the old code posted an edit with -1, which no listener can use. Now nothing is posted and the session is cleared. If focus is lost for a valid position that differs from mEditingPosition, the row moved or the session began in some way I did not track. In that case I cannot know the original, so I post as before rather than risk dropping a real change. Gaining focus still posts TYPE_ON_RECORD_HAS_FOCUS with the same position as today.

A single adapter-wide session is enough, because only one editor can hold focus at a time. When focus moves straight from one row's editor to another's, the first loses focus before the second gains it. The first session therefore ends before the next one starts. clearEditing resets both fields after every end, so a stale original never leaks into another row.

Example one: a row shows "Gold". The user taps the label and then taps outside without typing. Today one TYPE_ON_QUICK_OFFER_EDIT is posted. Afterwards startProductEdit records "Gold", the editor still holds "Gold", TextUtils.equals is true, and nothing is posted.

Example two: the user types "Gold2" and presses done, then taps elsewhere. Today the done key posts once, the editor stays open, and the later focus loss posts again. That is two saves. Afterwards done clears focus, finishProductEdit sees "Gold2" against "Gold", posts once and shows the label. The later tap no longer touches an editor that has focus.

Example three: the user deletes all text and leaves. Today the bean ends with an empty product and a save is posted. Afterwards the editor, the label and the bean go back to "Gold", and no save is posted. A row bound with an empty getList() no longer throws, because bind writes nothing and typing writes only the single product.

Other parts of the adapter stay as they are: the delete checkbox, getSelect, setAllCheck, the widths and the hot keyword drop-down. The header comment and the comment about watcher order describe the old behaviour, so I rewrite both. Tests should pin down several things. A bind must leave the bean untouched. Focus lost without a change must post nothing. Done must produce exactly one edit event. A blank edit must restore the original without posting. An edit event must never carry -1.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of saved quotes in a table whose column widths come from a shared list; each row
  * shows date, product, price, exchange value, rate and formula. The product cell is a label that
- * turns into an autocomplete editor on tap. Edits are written into the row's OfferBean at once,
- * and leaving the editor or pressing done posts an edit event with the row position for a listener
- * to save. A delete mode swaps the rank number for a checkbox whose toggles post +1 or -1, and
+ * turns into an autocomplete editor on tap. Typed edits are written into the row's OfferBean at
+ * once, while binding a row writes nothing back. Leaving the editor, which pressing done also does,
+ * posts an edit event with the row position for a listener to save, but only when the product
+ * differs from the one shown when editing began; a name left blank brings that product back.
+ * A delete mode swaps the rank number for a checkbox whose toggles post +1 or -1, and
  * getSelect and setAllCheck read or set the same selected flags.
  */
 package com.melterio.calculator.adapter;
@@ -48,6 +50,14 @@
      */
     private List<Integer> mComWeights;
     private boolean isDeleteMode = false;
+    /** Marks that no product editor holds focus. */
+    private static final int NO_EDIT = -1;
+    /** Adapter position of the row whose product editor holds focus, or NO_EDIT. */
+    private int mEditingPosition = NO_EDIT;
+    /** Product shown in the editing row when its editor gained focus, never null while editing. */
+    private String mEditingOriginal;
+    /** True while bindData sets the editor text, so the watcher does not write it back. */
+    private boolean isBinding = false;
 
     public QuickOfferRecordAdapter(Context context, List<OfferBean> dataList, List<Integer> comWeights) {
         super(context, dataList, R.layout.item_quick_offer_record);
@@ -121,32 +131,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The edit is stored in the first entry of the row's first inner list, which must
-                // exist, and in the row's single product that a rebind shows, and is mirrored into
-                // the label.
-                getData().get(holder.getAdapterPosition()).getList().get(0).get(0).setProduct(editable.toString());
-                getData().get(holder.getAdapterPosition()).setSingle_product(editable.toString());
+                // Text set while binding is what the row already holds, so nothing is written
+                // back. Typed text is stored through writeProduct and mirrored into the label.
+                if (isBinding) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                writeProduct(getData().get(adapterPosition), editable.toString());
                 tvProduct.setText(editable.toString());
             }
         });
-        // The watcher is attached before the setText calls below, so each bind also writes the
-        // shown product back into the row's fields. The first inner list entry must therefore
-        // exist even for rows never edited.
+        // The watcher is attached before the setText calls below, but the editor's setText runs
+        // under isBinding, so a bind writes nothing back into the row's fields.
         etProduct.addTextChangedListener((TextWatcher) etProduct.getTag());
-        // Losing focus posts an edit for the row and swaps back to the label; gaining focus tells
-        // the listener which row is being edited.
+        // Gaining focus starts an edit and tells the listener which row is being edited; losing
+        // focus ends it, posting an edit only when the product changed, and swaps back to the label.
         etProduct.setOnFocusChangeListener((view, focus) -> {
+            int adapterPosition = holder.getAdapterPosition();
             if (!focus){
-                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_OFFER_EDIT, holder.getAdapterPosition()));
+                finishProductEdit(adapterPosition, etProduct, tvProduct);
                 tvProduct.setVisibility(View.VISIBLE);
                 etProduct.setVisibility(View.GONE);
             }else {
-                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_RECORD_HAS_FOCUS, holder.getAdapterPosition()));
-            }
-        });
+                startProductEdit(adapterPosition);
+                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_RECORD_HAS_FOCUS, adapterPosition));
+            }
+        });
+        // Done leaves the editor, so the edit ends once through the focus listener.
         etProduct.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_OFFER_EDIT, holder.getAdapterPosition()));
+                etProduct.clearFocus();
                 return true;
             }
             return false;
@@ -156,7 +173,9 @@
 
         // The creation time is parsed with hours, minutes and seconds and shown as the date alone.
         tvDate.setText(MyDateUtils.getStringDate2StringFormat(item.getCreatetime(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        isBinding = true;
         etProduct.setText(item.getSingle_product());
+        isBinding = false;
         tvProduct.setText(item.getSingle_product());
         tvPrice.setText(item.getSingle_price());
         tvExchange.setText(item.getSingle_exchange());
@@ -192,6 +211,18 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Stores the product as the row's single product, and in the first entry of its first inner
+     * list when that entry exists.
+     */
+    private void writeProduct(OfferBean bean, String product) {
+        bean.setSingle_product(product);
+        if (bean.getList() != null && !bean.getList().isEmpty()
+                && bean.getList().get(0) != null && !bean.getList().get(0).isEmpty()) {
+            bean.getList().get(0).get(0).setProduct(product);
+        }
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
         notifyDataSetChanged();
@@ -222,6 +253,55 @@
         notifyDataSetChanged();
     }
     /**
+     * Starts the edit of the row at the given position and remembers the product it shows.
+     */
+    private void startProductEdit(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearEditing();
+            return;
+        }
+        String product = mDataList.get(position).getSingle_product();
+        mEditingPosition = position;
+        mEditingOriginal = product == null ? "" : product;
+    }
+
+    /**
+     * Ends the edit of the row at the given position. A blank product brings back the one shown
+     * when the edit started, and an edit event is posted only when the product differs from it.
+     * A row whose edit did not start here is posted as before, since its original is unknown.
+     */
+    private void finishProductEdit(int position, AutoCompleteTextView editor, TextView label) {
+        if (position < 0 || position >= mDataList.size()) {
+            clearEditing();
+            return;
+        }
+        if (position != mEditingPosition) {
+            clearEditing();
+            EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_OFFER_EDIT, position));
+            return;
+        }
+        String edited = editor.getText().toString();
+        if (TextUtils.isEmpty(edited) && !TextUtils.isEmpty(mEditingOriginal)) {
+            edited = mEditingOriginal;
+            isBinding = true;
+            editor.setText(edited);
+            isBinding = false;
+            label.setText(edited);
+            writeProduct(mDataList.get(position), edited);
+        }
+        boolean changed = !TextUtils.equals(edited, mEditingOriginal);
+        clearEditing();
+        if (changed) {
+            EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_OFFER_EDIT, position));
+        }
+    }
+
+    private void clearEditing() {
+        mEditingPosition = NO_EDIT;
+        mEditingOriginal = null;
+    }
+
+    /**
      * Same lookup as in the add list: names are read from offer_name_list with an empty array as
      * default, and shown unless the drop-down is already open.
      */
